Reading a setting is supposed to give back the caller's default when the stored entry holds a value of another type, but that only works reliably for non-null defaults. With a null default, a mistyped entry reads as 0, 0L, false or 0f, which looks exactly like a real stored value. The data-class settings are worse: a null default throws even when the stored string is fine. Make every supported type return exactly the default it was given in these cases, null included. Valid stored values, absent keys, the stored format and the unsupported-type error must stay as they are.

The class comment promises that a read returns the caller's default when the key is absent or holds a value of another type. The typed reads in get keep that promise only in part. Two groups of branches break it for a null default, and the enum branch keeps it by a detour.

The first group is Integer, Long, Boolean and Float. Each branch tests whether defaultValue is null and, if so, passes a primitive zero value to the typed getter. The key is already known to exist there, so that fallback matters only when the stored value has the wrong type. In that case the getter logs the mismatch and returns its fallback, and the caller receives 0, 0L, false or 0f.

An example: an Integer key whose entry holds the string "3", read with a null default. Today getInt catches the ClassCastException and returns the 0 it was handed, so get returns Integer 0. Under the new code getInt hands back the null it was given. With a default of 5 the answer is 5 both before and after, because only the null case is substituted today.

The second group is the five data classes. Each branch casts the default and calls serialize on it before it looks at the entry at all. Take a WbExtensionData key with a perfectly good stored string and a null default: today the read fails with a NullPointerException, although the default is not needed. Under the new code the string is read first and decoded, and the default is never touched.

The same branches also do odd work when the default is not null. On a type mismatch the serialized default is parsed back into an object, so the caller gets a rebuilt copy instead of what it passed. On a good read, serializing the default is simply wasted. Returning the default itself removes both, and it matches the absent-key path, which already returns the default untouched.

The enum branch gives the right result, but it turns the default into a string and tries to parse that. If the entry holds another type and the default's text names no constant, the log then claims that a value from the preferences does not exist in the enum, although that text came from the caller. I want the mismatch to be recognised directly, with no second, misleading message.

I use null as the internal sign for a mismatch on string-backed types. getString already returns whatever fallback it is given when the platform throws ClassCastException, and the platform treats storing a null string as removing the entry, so a present string entry never reads as null. Enums and data classes can therefore ask for the string with a null fallback and return defaultValue when null comes back.

For the numeric types I let the getters take and return boxed values. The mismatch path then returns defaultValue as it stands, and the null checks disappear from get. The platform getters still need a primitive argument, so a zero value is supplied there when the default is null, and the catch path never returns it. This also settles getFloat, which already has boxed types but would throw on unboxing a null default.

An alternative is to drop the default from the getters, have them return null on failure and substitute the default once at the end of get. It is shorter, but an entry removed by another thread between the presence check and the read would then come back as zero even when the caller supplied a real default. Passing the default down keeps today's behaviour for that case. With a null default that narrow window still yields zero, as it does now, and I note it in a comment.

The five data-class branches differ only in the class they name, so the read, the mismatch check and the decoding belong in one place, and each branch just passes its class literal. I take the class as a raw Class, in keeping with the raw SettingKey.Key that get already accepts. Moving the enum parsing out in the same way lets each outcome return directly, instead of reusing the defaultValue parameter as a result variable. The two log messages for failed parsing keep their wording.

Callers can notice three things. A null default now really means null for a mistyped number or boolean, so code that unboxes the result at once would fail there; such code probably already has to cope with null, since an absent key returns it today. A mistyped data-class entry gives back the caller's own object, not a copy. And a data-class read with a null default now succeeds. If any caller changes the returned object in place, sharing might matter, but the absent-key path already shares it.

The migrator reads CameraSettings.FLASH with the string "NO_VALUE" as its default. FLASH is probably an enum key, so this call depends on the default coming back as it is when the stored name cannot be parsed. That still holds, because the unknown-name path logs and returns defaultValue. If the entry holds another type, the same string comes back, now without being tried as a constant name first.

Some comments have to move with the code. The class comment should say that null is included. The one on the Integer branch explaining why null turns into 0 becomes false, and so does the one on the WbExtensionData branch saying that a non-null default is required. The remark in getFloat that get always passes a non-null value also no longer holds. I also want the contract stated on get itself, since callers depend on it.

Tests should pin down, for each numeric type and Boolean, a mistyped entry with a null default giving null and with a non-null default giving that default. For each data class they should cover a good string with a null default, and a mistyped entry returning the very same object. For an enum they should cover a valid name, an unknown name and a mistyped entry. A stored 0 or false read with a null default must still come back as 0 or false, and an unsupported key type must still throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * five data classes as serialized strings. Static helpers build the file names for common
  * settings, for each capturing mode and camera pair, and for each MrMode origin. All writes queue
  * on one lazily created editor; with auto-apply each write is applied at once, otherwise the
- * caller must call apply or commit to persist them. Reads return the caller's default when the key
- * is absent or holds a value of another type.
+ * caller must call apply or commit to persist them. Reads return the caller's default as it was
+ * passed, null included, when the key is absent or holds a value of another type.
  */
 package com.velnenor.photopro.setting;
 
@@ -75,6 +75,12 @@
         mIsAutoApply = isAutoApply;
     }
 
+    /**
+     * Returns the stored value of the key. When the key is absent, when its entry holds another
+     * type, or when a stored enum name matches no constant, the very object passed as the default
+     * comes back. A null default is allowed for every supported type and stays null, so callers
+     * can tell an unusable entry from a stored zero or false.
+     */
     <T> T get(SettingKey.Key key, T defaultValue) {
         // Dispatches on the key's declared type, comparing class names, and reads with the
         // matching typed getter; a missing preferences object returns null rather than the
@@ -88,82 +94,35 @@
             return defaultValue;
         }
         if (key.getType().isEnum()) {
-            String name;
-            if (defaultValue != null) {
-                // Enum name must not be null
-                name = getString(mPreferences, key.getName(), defaultValue.toString());
-            } else {
-                name = getString(mPreferences, key.getName(), "");
-            }
-            // A stored name that matches no constant of the key's enum is logged and the caller's
-            // default is returned instead of throwing.
-            try {
-                // On success the parsed constant replaces the default, so the single return below
-                // serves both outcomes.
-                defaultValue = (T)Enum.valueOf(key.getType(), name);
-            } catch (ClassCastException e) {
-                CamLog.e("Failed to get value from preferences. key=" + key);
-            } catch (IllegalArgumentException e) {
-                CamLog.e("Value from preference does not exist in Enum. key = " + key + " value name = " + name);
-            }
-            return defaultValue;
+            return getEnum(key, defaultValue);
         } else if (key.getType().getName().equals(Integer.class.getName())) {
-            // The key exists here, so the fallback only matters when the stored value has another
-            // type; a null default then yields 0 instead of null, as the Long, Boolean and Float
-            // branches yield 0L, false and 0f.
-            if (defaultValue == null) {
-                return (T)Integer.valueOf(getInt(mPreferences, key.getName(), 0));
-            } else {
-                return (T)Integer.valueOf(getInt(mPreferences, key.getName(), (Integer)defaultValue));
-            }
+            // The key exists here, so the default only matters when the stored value has another
+            // type; the boxed getters then hand it back as it is, so null stays null here and in
+            // the Long, Boolean and Float branches.
+            return (T)getInt(mPreferences, key.getName(), (Integer)defaultValue);
 
         } else if (key.getType().getName().equals(String.class.getName())) {
             // A null default passes straight through, so a mistyped stored value gives null.
             return (T)getString(mPreferences, key.getName(), (String)defaultValue);
 
         } else if (key.getType().getName().equals(Long.class.getName())) {
-            if (defaultValue == null) {
-                return (T)Long.valueOf(getLong(mPreferences, key.getName(), 0L));
-            } else {
-                return (T)Long.valueOf(getLong(mPreferences, key.getName(), (Long)defaultValue));
-            }
+            return (T)getLong(mPreferences, key.getName(), (Long)defaultValue);
         } else if (key.getType().getName().equals(Boolean.class.getName())) {
-            if (defaultValue == null) {
-                return (T)Boolean.valueOf(getBoolean(mPreferences, key.getName(), false));
-            } else {
-                return (T)Boolean.valueOf(getBoolean(mPreferences, key.getName(), (Boolean)defaultValue));
-            }
+            return (T)getBoolean(mPreferences, key.getName(), (Boolean)defaultValue);
         } else if (key.getType().getName().equals(Float.class.getName())) {
-            if (defaultValue == null) {
-                return (T)Float.valueOf(getFloat(mPreferences, key.getName(), 0f));
-            } else {
-                return (T)Float.valueOf(getFloat(mPreferences, key.getName(), (Float)defaultValue));
-            }
+            return (T)getFloat(mPreferences, key.getName(), (Float)defaultValue);
         } else if (key.getType().getName().equals(WbExtensionData.class.getName())) {
-            // The default is serialized before reading, so these five data-class branches need a
-            // non-null default; on a type mismatch the serialized default is decoded instead of
-            // the stored string.
-            String defaultSerializedString = ((WbExtensionData)defaultValue).serialize();
-            String serialzedString = getString(mPreferences, key.getName(), defaultSerializedString);
-            // ExtensionData.deserialize rebuilds the object as the requested class from the stored
-            // string.
-            return (T)ExtensionData.deserialize(serialzedString, WbExtensionData.class);
+            // The five data-class branches differ only in the class to rebuild; the default is
+            // never serialized, so it may be null.
+            return getExtensionData(key, WbExtensionData.class, defaultValue);
         } else if (key.getType().getName().equals(FunctionCustomExtensionData.class.getName())) {
-            String defaultSerializedString = ((FunctionCustomExtensionData)defaultValue).serialize();
-            String serialzedString = getString(mPreferences, key.getName(), defaultSerializedString);
-            return (T)ExtensionData.deserialize(serialzedString, FunctionCustomExtensionData.class);
+            return getExtensionData(key, FunctionCustomExtensionData.class, defaultValue);
         } else if (key.getType().getName().equals(DispCustomExtensionData.class.getName())) {
-            String defaultSerializedString = ((DispCustomExtensionData)defaultValue).serialize();
-            String serialzedString = getString(mPreferences, key.getName(), defaultSerializedString);
-            return (T)ExtensionData.deserialize(serialzedString, DispCustomExtensionData.class);
+            return getExtensionData(key, DispCustomExtensionData.class, defaultValue);
         } else if (key.getType().getName().equals(MemoryRecallData.class.getName())) {
-            String defaultSerializedString = ((MemoryRecallData)defaultValue).serialize();
-            String serialzedString = getString(mPreferences, key.getName(), defaultSerializedString);
-            return (T)ExtensionData.deserialize(serialzedString, MemoryRecallData.class);
+            return getExtensionData(key, MemoryRecallData.class, defaultValue);
         } else if (key.getType().getName().equals(LastBackVideoSize.class.getName())) {
-            String defaultSerializedString = ((LastBackVideoSize)defaultValue).serialize();
-            String serialzedString = getString(mPreferences, key.getName(), defaultSerializedString);
-            return (T)ExtensionData.deserialize(serialzedString, LastBackVideoSize.class);
+            return getExtensionData(key, LastBackVideoSize.class, defaultValue);
         } else {
             // Any key type not handled above fails loudly instead of returning a value.
             throw new IllegalArgumentException("Type of Key is not supported. " + key);
@@ -240,6 +199,28 @@
         return mPreferences.getAll();
     }
 
+    /**
+     * Parses a stored constant name. An entry of another type and a name that matches no constant
+     * of the key's enum both give the caller's default instead of throwing.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getEnum(SettingKey.Key key, T defaultValue) {
+        // A null name means that the entry holds another type. getString has logged that already,
+        // so the default goes back without being turned into a name and parsed.
+        String name = getString(mPreferences, key.getName(), null);
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return (T)Enum.valueOf(key.getType(), name);
+        } catch (ClassCastException e) {
+            CamLog.e("Failed to get value from preferences. key=" + key);
+        } catch (IllegalArgumentException e) {
+            CamLog.e("Value from preference does not exist in Enum. key = " + key + " value name = " + name);
+        }
+        return defaultValue;
+    }
+
     private String getString(SharedPreferences preferences, String key, String defaultValue) {
         try {
             // A value stored under this key with another type throws ClassCastException, which is
@@ -262,9 +243,15 @@
         }
     }
 
-    private int getInt(SharedPreferences preferences, String key, int defaultValue) {
-        try {
-            return preferences.getInt(key, defaultValue);
+    /**
+     * Boxed on both sides so that a null default survives an entry of another type; the Long,
+     * Boolean and Float getters below work the same way.
+     */
+    private Integer getInt(SharedPreferences preferences, String key, Integer defaultValue) {
+        try {
+            // The platform getter needs a primitive, so 0 stands in for a null default. It is
+            // returned only if the entry vanishes after get has checked that it exists.
+            return preferences.getInt(key, defaultValue != null ? defaultValue : 0);
         } catch (ClassCastException e) {
             CamLog.e("Invalid type for int. key : " + key);
         }
@@ -279,9 +266,9 @@
         }
     }
 
-    private long getLong(SharedPreferences preferences, String key, long defaultValue) {
-        try {
-            return preferences.getLong(key, defaultValue);
+    private Long getLong(SharedPreferences preferences, String key, Long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue != null ? defaultValue : 0L);
         } catch (ClassCastException e) {
             CamLog.e("Invalid type for long. key : " + key);
         }
@@ -296,9 +283,9 @@
         }
     }
 
-    private boolean getBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
-        try {
-            return preferences.getBoolean(key, defaultValue);
+    private Boolean getBoolean(SharedPreferences preferences, String key, Boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue != null ? defaultValue : false);
         } catch (ClassCastException e) {
             CamLog.e("Invalid type for boolean. key : " + key);
         }
@@ -315,9 +302,8 @@
 
     private Float getFloat(SharedPreferences preferences, String key, Float defaultValue) {
         try {
-            // The boxed default is unboxed for this call, so a null default would throw; get
-            // always passes a non-null value.
-            return preferences.getFloat(key, defaultValue);
+            // The default is unboxed for this call only when it is not null.
+            return preferences.getFloat(key, defaultValue != null ? defaultValue : 0f);
         } catch (ClassCastException e) {
             CamLog.e("Invalid type for boolean. key : " + key);
         }
@@ -330,6 +316,23 @@
         if (mIsAutoApply) {
             getEditor(preferences).apply();
         }
+    }
+
+    /**
+     * Reads one of the data classes that are stored as serialized strings. The default is only
+     * ever handed back, never serialized, so it may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getExtensionData(SettingKey.Key key, Class type, T defaultValue) {
+        // A present string entry is never null, so null means that the entry holds another type,
+        // which getString has logged.
+        String serializedString = getString(mPreferences, key.getName(), null);
+        if (serializedString == null) {
+            return defaultValue;
+        }
+        // ExtensionData.deserialize rebuilds the object as the requested class from the stored
+        // string.
+        return (T)ExtensionData.deserialize(serializedString, type);
     }
 
     private SharedPreferences.Editor getEditor(SharedPreferences preferences) {
